Local photos taken with the camera often come out sideways or upside down. Phones usually store the sensor's pixels as they are and put the real orientation in the JPEG's EXIF data. The image loader ignores that tag when it decodes local files. So do the list thumbnails, and so does the camera-picking screen, which uses the same public decoding helper. Images from local paths should appear the way the photo was taken, mirrored orientations included. Files without EXIF data, or whose data cannot be read, should decode as they do today. Network images are out of scope.

Local paths are handled by the branch that hands work to AsyncTask's pool. It calls decodeFile(url, maxSide()), caches the result if it is not null, and posts it to show on the main thread. decodeFile does two passes. The first pass only reads bounds. The loop then doubles inSampleSize until the longer side fits under maxSide, and the second pass decodes the pixels. Nothing between the decode and the return looks at the file's metadata. The bitmap that comes back is the raw pixel grid in whatever orientation the camera wrote it.

Most phone cameras save the sensor image in its native landscape layout. When the phone is held upright they set the EXIF orientation tag to 6 (rotate 90) instead of turning the pixels. Gallery apps honour that tag, and BitmapFactory does not. Take a portrait shot saved as 4000×3000 with orientation 6 and a maxSide of 1080. The loop gives inSampleSize 4, exactly as the comment above it walks through. The bitmap comes back 1000×750 and displays lying on its side. The same bitmap goes into the LruCache, so every later request for that path shows it sideways too.

decodeFile is also public and static. The image activity calls it directly on the camera file with its own MAX_SIDE. That means the wrong orientation is not limited to the loader's ImageViews, and the picked photo the activity passes on is sideways as well. This is why the fix belongs inside decodeFile. If it went only into the background runnable, the activity's path would stay broken. Once decodeFile returns an upright bitmap, both the cache and the direct caller get the corrected image with no change at their call sites. The signature stays the same, so the existing call keeps compiling. The only difference that caller sees is the orientation of what it gets back, and that is the point of the task.

I read the orientation with the platform's android.media.ExifInterface, built from the same path string. It is already part of the framework the file uses, so I add no dependency. Its constructor can throw IOException. A PNG, a file with no EXIF block, or a file with a broken one should simply count as upright. So a small private readOrientation helper catches the exception and returns ORIENTATION_NORMAL. It also passes ORIENTATION_NORMAL as the default to getAttributeInt, so a missing tag is treated the same way. I read the tag only after the second decode has succeeded. If decoding returns null, for example because the path does not exist, decodeFile returns null as before and never touches EXIF. The background branch then still skips caching and reports failure through show, as it does now.

The correction is a Matrix applied through Bitmap.createBitmap with filtering on. Android's Matrix works in screen coordinates with y pointing down, so setRotate(90) is a clockwise turn. That matches ROTATE_90, which means "turn clockwise by 90 to view". ROTATE_270 becomes setRotate(-90) and ROTATE_180 becomes setRotate(180). The two pure mirrors are setScale(-1, 1) for FLIP_HORIZONTAL and setScale(1, -1) for FLIP_VERTICAL. The diagonal cases need a check on paper.

For TRANSPOSE, a clockwise quarter turn maps (x, y) to (H−1−y, x). A following horizontal mirror, added with postScale(-1, 1), turns that into (y, x), which is the reflection across the main diagonal. For TRANSVERSE, a counter-clockwise turn maps (x, y) to (y, W−1−x). Mirroring that gives (H−1−y, W−1−x), the reflection across the anti-diagonal. createBitmap maps the source bounds through the matrix and moves the result back to the origin, so negative scales and rotations need no extra translation.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall through to the default branch. That branch returns the decoded bitmap itself, the same object as today. Ordinary images therefore pay only for reading the EXIF header and creating an unused Matrix, with no extra bitmap and no change in result.

When a turn or mirror is applied, createBitmap allocates a second bitmap the same size as the decoded one. For a moment both exist. The decoded one is never handed to anyone else, so I recycle it once the new one exists, guarding with a check that the two are distinct objects. I also catch OutOfMemoryError around createBitmap and fall back to the unturned bitmap. A sideways image is better than losing the image entirely, and it matches how the method already degrades to null rather than throwing.

Sampling needs no change. The loop compares the longer side of the stored image against maxSide, and a quarter turn only swaps width and height. The longer side stays the same, and so does the memory bound. The example in the loop's comment is still true of the decode itself, because the turn happens after it. The cache also needs no change. sizeOf uses getByteCount, which counts a 750×1000 bitmap the same as a 1000×750 one, and the key is still the path.

I considered reading the orientation once, before the bounds pass, and folding it into the sampling. That would only matter if maxSide bounded width and height separately. Here it bounds the longer side, so reading after the decode keeps the header read off the failure path and the flow simpler.

Network images are left alone. Volley's ImageRequest decodes from bytes the file never sees, and getting at their EXIF data would mean replacing the request type. That is a separate piece of work, and servers usually strip or apply the tag anyway. Resource ids and empty URLs take their own branches and never reach decodeFile, so they are unaffected. I extend the header comment, the class javadoc, decodeFile's javadoc and the comment in the background branch so they say local files are turned upright. I also note there that the turn runs on the worker thread along with the decode.

I need three imports: Matrix from android.graphics, ExifInterface from android.media, and IOException from java.io. The first two go with the other android imports. IOException goes in its own group at the end.

A test should decode small JPEG fixtures that carry each of the eight orientation values. For 6 and 8 it should check that width and height come out swapped relative to the stored pixels. For 3 it should check that dimensions are kept, and for the mirrored values it should check that a marked corner pixel lands in the expected corner. It should also check that a PNG and a JPEG without EXIF decode to the same size as before, and that a missing path still returns null. For the loader, a test should confirm that an image decoded upright is what later comes out of the cache.

@@ -2,12 +2,15 @@
  * Decoded images are kept in a byte-bounded LruCache keyed by URL. Each ImageView is tagged with
  * the URL it last asked for, so a late result for an earlier request never replaces a newer image.
  * Network loads go through ZmVolley's queue, local files go to AsyncTask's pool, and both land in
- * show on the main thread, which also tells the optional listener.
+ * show on the main thread, which also tells the optional listener. Local files are turned upright
+ * according to their EXIF orientation tag before they are cached or shown.
  */
 package zm.imageloader;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,8 +26,10 @@
 import cn.melvirio.aframework.app.AfApplication;
 import zm.http.volley.ZmVolley;
 
+import java.io.IOException;
+
 /**
- * 图片加载：http(s) 地址经 Volley 下载解码，本地路径在后台线程解码，图片在主线程显示；
+ * 图片加载：http(s) 地址经 Volley 下载解码，本地路径在后台线程解码并按 EXIF 方向转正，图片在主线程显示；
  * 纯数字为 drawable 资源 id。解码后的图片在内存里缓存。
  */
 public class ZmImageLoader {
@@ -90,8 +95,8 @@
 			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
-					// Decoding runs off the main thread; a null result is not cached, so a later
-					// call tries again.
+					// Decoding, and turning the image upright for its EXIF orientation, runs off the
+					// main thread; a null result is not cached, so a later call tries again.
 					final Bitmap bitmap = decodeFile(url, maxSide());
 					if (bitmap != null) {
 						cache.put(url, bitmap);
@@ -127,7 +132,7 @@
 		return Math.max(720, AfApplication.appContext.getResources().getDisplayMetrics().widthPixels);
 	}
 
-	/** 按 maxSide 缩小采样解码本地图片 */
+	/** 按 maxSide 缩小采样解码本地图片，并按 EXIF 方向转正 */
 	public static Bitmap decodeFile(String path, int maxSide) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -141,6 +146,71 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a local file. Files without EXIF data, or whose data cannot
+	 * be read, count as upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns or mirrors a decoded bitmap so it shows as the photo was taken. Upright and unknown
+	 * orientations return the same bitmap; otherwise the decoded one is recycled and a new one is
+	 * returned. Matrix rotations are clockwise on screen, matching the EXIF meaning.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrors across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrors across the other diagonal: a quarter turn back, then a horizontal flip.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// A sideways image is better than none.
+			return bitmap;
+		}
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 }
